Clearing out several saved games means entering delete mode and then tapping every game one by one before pressing the remove tile. Users should be able to mark all games at once, and clear all marks again, straight from the remove tile while in delete mode.

In delete mode, `getView` turns the last slot into the remove tile. It sets `remove` as its click listener and explicitly sets its long-click listener to null, so that a recycled game row's listener cannot linger. The only ways to flag games are a game row's long press, which flags that one game, and the per-row click handler, which toggles one checkbox and copies it into that item's `isDelete`. The `remove` listener then walks `list` and passes each flagged item to `memoryHelper.updatedetails`. Removing every game therefore takes one tap per game. The tile's long press is unused in exactly the mode where bulk selection would help.

I will give the delete-mode tile a long-click listener that works on the data, not on views. If any game is unflagged, it sets `isDelete = true` on every item in `list`. If all are already flagged, it clears them all. It then calls `notifyDataSetChanged()`, the same path the game rows' long press uses. The rebind goes through `getViewMain`, which already does `cbDelete.setChecked(acclerateGameItem.isDelete)`, so every visible checkbox follows without touching the ViewHolders directly. I considered a public select-all method for the activity to call. Tying it to the tile keeps the gesture next to the action it feeds, and it needs no change from the caller.

The listener must return true. Otherwise the tap that ends the long press would also fire `remove` and immediately delete everything that was just flagged. The normal-mode tile still sets its long-click listener to null, and game rows still install their own, so recycling stays correct. I also need to fix the comment above the tile branch, which currently says the long-click listener is dropped. With an empty list the first loop finds nothing unflagged, the second loop does nothing, and only a harmless rebind happens.

Example: suppose there are three games and only the second is flagged. Today a long press on the remove tile, once released, fires `remove` and passes only the second game to `updatedetails`. With this behaviour all three become flagged and show checked boxes, and a second long press clears all three. A test should pin down both directions of that toggle, and check that a long press alone never reaches `updatedetails`.

@@ -84,14 +84,14 @@
 
         if (checkClick) {
             viewHolder.cbDelete.setVisibility(View.VISIBLE);
-            // In delete mode the tile shows the remove icon and label and hides its checkbox. It
-            // also drops any long-click listener a recycled game row left behind.
+            // In delete mode the tile shows the remove icon and label and hides its checkbox. Its
+            // long press flags or clears every game, replacing any listener a recycled row left.
             if (position == getCount() - 1) {
                 viewHolder.ivCircle.setImageResource(R.drawable.add_acc_game1);
                 viewHolder.gameName.setText(activity.getResources().getString(R.string.remove_game));
                 viewHolder.cbDelete.setVisibility(View.GONE);
                 convertView.setOnClickListener(remove);
-                convertView.setOnLongClickListener(null);
+                convertView.setOnLongClickListener(selectAll);
             } else {
                 getViewMain(viewHolder, convertView, position);
             }
@@ -184,6 +184,26 @@
           iRefreshCall.onRefresh();
         }
     };
+
+    private View.OnLongClickListener selectAll = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Flags every game, or clears every flag when all are already flagged. Returning true
+            // keeps the tile's remove click from firing on the same press.
+            boolean allFlagged = true;
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isDelete) {
+                    allFlagged = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isDelete = !allFlagged;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    };
     /**
      * Caches the three child views on the row through setTag, so recycled rows skip findViewById.
      */
